The remark tests cover an empty remark and one a character over the 300-character limit, but nothing checks a remark of exactly 300 characters. We need a case showing that a remark at the limit is sent and stored whole, neither refused nor shortened.

The remark test today types three spaces and expects the "内容不能为空" toast with nothing posted. It then types 301 copies of '字' and checks only that the server's newest remark has length 300. That pins the upper side of the limit: 301 in, 300 stored. Nothing pins the limit itself. A remark that is exactly 300 characters long is the largest one that should go through untouched. If the app's length rule sat one place off, for example treating 300 as already too long, the 301 case could still pass while a legitimate full-length remark was cut or refused.

I want a separate test rather than a third send inside the existing one. That test's name and comments describe refusal and cutting, and it ends on a length check. A boundary case reads more clearly on its own, starting from 刘秀英's known single remark. It follows the same path as its neighbour: openPatient, click btn_comment, followStartedActivity into CommentActivity, and waitFor one laid-out row before sending, so the send cannot race the first load.

The check is stronger than a length comparison. I compare the stored content with the exact string typed. That also shows nothing was trimmed or altered, which a length of 300 alone would not show if characters were swapped. For a 300-character remark the old lines assert nothing. The new test waits for the adapter count to reach 2, the old remark plus the new one. It then expects index 0's "content" from /doctor/userRemark to equal all 300 characters. As in the existing test, index 0 is read as the remark just sent. The 301 case stays as it is and still expects 300.

The class header lists the branches the file drives, so I extend it to name the exact-length remark. That keeps the comment true. No new imports are needed, because Arrays, EditText, RecyclerView and PullToRefreshRecyclerView are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the patient record through its less common branches against the
  * test server at server.baseUrl(). The branches are a patient newly added with no groups or
- * consults, blank and over-long remarks, remark paging by pulling up, and the custom check entry.
+ * consults, blank and over-long remarks, a remark of exactly the length limit, remark paging by
+ * pulling up, and the custom check entry.
  * Each test reaches the record through RecordScreens.openPatient. Any data the test needs is
  * posted with RecordScreens.call before the screen that reads it opens. Results are checked on
  * screen, or by asking the server again with call, which sees what the app actually sent.
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void aRemarkOfExactly300CharactersIsStoredWhole() throws Exception {
+        PatientDataActivity record = RecordScreens.openPatient("腹透随访团队", "刘秀英");
+        record.findViewById(R.id.btn_comment).performClick();
+        CommentActivity remarks = followStartedActivity(record, CommentActivity.class);
+        final RecyclerView list = ((PullToRefreshRecyclerView) remarks.findViewById(R.id.fpc_rv_patient_comment))
+                .getRefreshableView();
+        // As above, the one existing remark's row shows the first load is done before sending.
+        waitFor(() -> list.getChildCount() == 1);
+        // 300 copies of one character, exactly the limit: nothing may be refused or cut.
+        char[] full = new char[300];
+        Arrays.fill(full, '字');
+        String sent = new String(full);
+        EditText input = remarks.findViewById(R.id.et_fpc_comment);
+        input.setText(sent);
+        remarks.findViewById(R.id.btn_fpc_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Index 0 is read as the remark just sent, and its stored content is the whole text typed.
+        assertEquals(sent, RecordScreens.call(server.baseUrl(), "/doctor/userRemark", "syncid", 2002, "serviceid", 1)
+                .getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void remarksComeThirtyAPageAndPullingUpLoadsTheRest() throws Exception {
         MyTeamActivity main = StartTest.signInAndOpenTeams();
         // The 30 posts are added to the two remarks 王建国 already has, for 32 in all. The first page
